A group panel takes its thumbnail size once, at construction, and never again. In the vertical layout the fillers around each thumbnail are sized from that width, at 50 pixels wider than a thumbnail. If the view switches to a different thumbnail size, an existing panel keeps fillers sized for the old width. The column then stays too wide or too narrow until the panel is rebuilt. The panel should accept a new thumbnail size and resize the fillers of the thumbnails it already holds. It should also report which size it is laid out for.

The panel keeps every thumbnail between two rigid fillers, so thumbnail i is child 3i+1. In the vertical layout the fillers measure `thumbsize.getWidth() + 50` by 10. For a 50 pixel thumbnail that gives 100 by 10, which sets the minimum width of the column. `thumbsize` is assigned in the constructor and nowhere else, and no method lets a caller change it. The view builds each panel from `thumbnailModel.getThumbnailSize()`. A panel therefore stays tied to whatever size the model held when the panel was created. The only way to pick up a new size today is to throw the panel away and refill a new one.

That is a gap in what the panel does for a living. Its job is to hold thumbnails and lay them out, and in the vertical layout the layout depends on the thumbnail width. I want a public setter that stores a new `ThumbnailSize` and brings the existing fillers in line with it, plus a getter so the view can check what a panel is using. Thumbnails added after the call should get fillers of the new width too. That falls out naturally if every filler is built from the current field.

The filler-building logic is written out three times at present. `setHorizontal` makes 4 by 5 rigid areas in its loop. `setVertical` computes a `fillerbox` and uses it in its loop. `addThumbNail(thumb, index)` repeats both shapes in its two branches. A size setter needs the same replace-in-place loop that the orientation setters already run. Copying it a third time would leave three loops, each of which must keep the 3i, 3i+1, 3i+2 arithmetic exactly right. Instead I pull out two private helpers. One builds a single filler for the current orientation and size. The other runs the existing replacement loop over every slot. `setHorizontal`, `setVertical` and the new setter all call the loop helper, and `addThumbNail` calls the filler helper for its two fillers. The orientation branch in `addThumbNail` then disappears, because the helper makes the choice.

The loop body itself does not change. For each i it removes child 3i, inserts a new filler at 3i, removes child 3i+2 and inserts a new filler at 3i+2. After the first pair the thumbnail is still at 3i+1, so removing 3i+2 takes away the trailing filler and not the thumbnail. That invariant is the reason the loop works, and the comment saying so moves with it into the helper. The older "Keep the component and glue component imbedded" remark is now covered by that comment, so it goes.

One alternative the code suggests is to keep a `Dimension` field and mutate it, hoping the existing fillers follow. That does not work. `Box.createRigidArea` passes the dimension to the filler as its minimum, preferred and maximum size, and the component getters hand out copies. Whether a later mutation reaches the layout would depend on Swing internals I do not want to rely on. Replacing the fillers is the honest way, and it is what the orientation setters already do.

Another alternative is to have the view rebuild its group panels whenever the size changes. That spreads knowledge of the filler layout into the view. It also discards and re-adds every thumbnail, which touches far more than the fillers that actually depend on the width.

In the horizontal layout the fillers are a fixed 4 by 5 and do not depend on the thumbnail width. So the setter only needs to replace fillers when the orientation is vertical. In horizontal mode it just stores the size. If the panel is later switched with `setVertical`, that call rebuilds every filler through the same helper. The helper reads the stored size at that moment, so the vertical fillers come out at the new width. The point of this ordering is that switching orientation after a size change must use the new size, never the one from construction.

Here is an example. Take a vertical panel built with `new ThumbnailSize(50, 75)` holding two thumbnails. It has six children, and the fillers at 0, 2, 3 and 5 are each 100 by 10. Suppose the size then changes to width 120. Under the present lines nothing can tell the panel, so those four fillers stay 100 by 10 and a third thumbnail would also get 100 by 10 fillers. Under the new lines, calling the setter with width 120 replaces children 0, 2, 3 and 5 with fillers of 170 by 10. The thumbnails stay at 1 and 4, and a thumbnail appended afterwards lands at 7 with 170 by 10 fillers at 6 and 8.

A horizontal panel with the same two thumbnails keeps its 4 by 5 fillers after the same call. Only the stored size differs, and it takes effect on the next `setVertical`.

The orientation setters do not call `revalidate` today, and I leave them as they are so their behaviour does not shift. The new setter is a fresh entry point, and a caller will expect the column width to update. So after replacing the fillers in the vertical case it calls `revalidate()` and `repaint()`. In the horizontal case nothing visible changes and no relayout is needed.

The behaviour of every existing method stays the same. `addThumbNail(thumb, index)` still inserts three children at `index*3`, with each insert pushing the previous one right. The resulting order is still filler, thumbnail, filler, and the fillers have the same dimensions as before for the current orientation. `removeThumbNail`, `getThumbnail` and `getThumbnailCount` are untouched. The one-argument `addThumbNail` still appends at `getComponentCount() / 3`. The test that builds a vertical panel, adds, inserts, removes and flips orientation should see identical children.

A few edge cases matter. Passing a size to an empty panel runs the loop zero times and only stores the field. Passing the same size again replaces the fillers with identical ones, which is cheap and harmless, so I do not compare widths first. Passing null would only surface when a vertical filler is next built, the same as passing null to the constructor today. I do not add handling for it here, since the constructor does not check either. The field is transient and only used to size fillers, and that does not change.

The comments need small repairs. The file header says the orientation setters swap the fillers. It should also say the size setter does the same in the vertical layout. The field comment says the size is used only to size the vertical fillers, which is still true, but it should mention that the size can now be replaced. The comment that walks through 50 pixels giving a 100 by 10 filler moves into the filler helper, next to the expression it describes. The "What should the gap be here?" remark stays beside the vertical `setLayout` call.

A test should pin down that after setting a new width on a vertical panel, children 3i and 3i+2 have a preferred width equal to the new width plus 50. It should check that `getThumbnail(i)` still returns the same thumbnail objects in the same order, and that `getThumbnailCount` is unchanged. A second case should set the size while horizontal, check the fillers are still 4 wide, then call `setVertical` and check they take the new width plus 50. A third case should add a thumbnail after the size change and check its two fillers use the new width. The getter should return the size most recently given.

@@ -3,7 +3,8 @@
  * BoxLayout. Every thumbnail takes three consecutive children: a rigid filler, the thumbnail and
  * another filler, so thumbnail i is child 3i+1. All index arithmetic here relies on this, and
  * thumbnailCount must stay equal to the child count divided by three. The orientation setters swap
- * the fillers for ones sized for the new layout.
+ * the fillers for ones sized for the new layout, and the size setter does the same in the vertical
+ * layout when the thumbnail width changes.
  */
 package oracle.imaging.thumbnail;
 
@@ -27,7 +28,8 @@
     private int thumbnailCount = 0;
     private Orientation orient;
     /**
-     * Used only to size the vertical fillers, which are 50 pixels wider than a thumbnail.
+     * Used only to size the vertical fillers, which are 50 pixels wider than a thumbnail. It can be
+     * replaced later through setThumbnailSize, which resizes the existing vertical fillers.
      */
     private transient ThumbnailSize thumbsize;
 
@@ -55,31 +57,15 @@
     public void setHorizontal() {
         orient = Orientation.Horizontal;
         setLayout(new FlowLayout(FlowLayout.LEADING, 4, 4));
-        // Replacing child 3i and then child 3i+2 in place keeps each thumbnail at 3i+1.
-        for (int i = 0; i < thumbnailCount; i++) {
-            // Keep the component and glue component imbedded.
-            super.remove(3*i);
-            super.add(Box.createRigidArea(new Dimension(4, 5)), 3*i);
-            super.remove(3*i + 2);
-            super.add(Box.createRigidArea(new Dimension(4, 5)), 3*i + 2);
-        }
+        replaceFillers();
     }
 
 
     public void setVertical() {
         orient = Orientation.Vertical;
-        // For a thumbnail 50 wide this gives fillers of 100 by 10, so the column is at least 100
-        // pixels wide.
-        Dimension fillerbox = new Dimension(thumbsize.getWidth() + 50, 10);
         // What should the gap be here?  10 worked.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        for (int i = 0; i < thumbnailCount; i++) {
-            // Keep the component and glue component imbedded.
-            super.remove(3*i);
-            super.add(Box.createRigidArea(fillerbox), 3*i);
-            super.remove(3*i + 2);
-            super.add(Box.createRigidArea(fillerbox), 3*i + 2);
-        }
+        replaceFillers();
     }
 
 
@@ -106,18 +92,11 @@
     public Component addThumbNail(Thumbnail thumb, int index) {
         thumbnailCount++;
 
-        if (orient == Orientation.Horizontal) {
-            // All three inserts go to index*3 and each pushes the earlier one right, so the final
-            // order is filler, thumbnail, filler.
-            super.add(Box.createRigidArea(new Dimension(4, 5)), index*3);
-            super.add(thumb, index*3);
-            super.add(Box.createRigidArea(new Dimension(4, 5)), index*3);
-        } else {
-            Dimension fillerbox = new Dimension(thumbsize.getWidth() + 50, 10);
-            super.add(Box.createRigidArea(fillerbox), index*3);
-            super.add(thumb, index*3);
-            super.add(Box.createRigidArea(fillerbox), index*3);
-        }
+        // All three inserts go to index*3 and each pushes the earlier one right, so the final
+        // order is filler, thumbnail, filler.
+        super.add(createFiller(), index*3);
+        super.add(thumb, index*3);
+        super.add(createFiller(), index*3);
         return thumb;
     }//addThumbNail()
 
@@ -146,6 +125,32 @@
 
 
     /**
+     * Sets the ThumbnailSize the fillers are sized for.  In the vertical layout the fillers of
+     * every Thumbnail already in the GroupPanel are replaced to match the new width; in the
+     * horizontal layout the size is only stored and used on the next switch to vertical.
+     *
+     * @param size The ThumbnailSize that will be displayed.
+     */
+    public void setThumbnailSize(ThumbnailSize size) {
+        thumbsize = size;
+        if (orient == Orientation.Vertical) {
+            replaceFillers();
+            revalidate();
+            repaint();
+        }
+    }
+
+
+    /**
+     * Gets the ThumbnailSize the fillers are sized for.
+     * @return The current ThumbnailSize.
+     */
+    public ThumbnailSize getThumbnailSize() {
+        return thumbsize;
+    }
+
+
+    /**
      * Gets the Thumbnail at the given index.
      * @param index The index where the Thumbnail is located.
      * @return The Thumbnail at the index.
@@ -154,4 +159,32 @@
         // The +1 skips the slot's leading filler.
         return super.getComponent(index*3+1);
     }
+
+
+    /**
+     * Creates one filler for the current Orientation and ThumbnailSize.
+     * @return The rigid filler area.
+     */
+    private Component createFiller() {
+        if (orient == Orientation.Horizontal) {
+            return Box.createRigidArea(new Dimension(4, 5));
+        }
+        // For a thumbnail 50 wide this gives a filler of 100 by 10, so the column is at least 100
+        // pixels wide.
+        return Box.createRigidArea(new Dimension(thumbsize.getWidth() + 50, 10));
+    }
+
+
+    /**
+     * Replaces both fillers of every Thumbnail with ones built by createFiller().
+     */
+    private void replaceFillers() {
+        // Replacing child 3i and then child 3i+2 in place keeps each thumbnail at 3i+1.
+        for (int i = 0; i < thumbnailCount; i++) {
+            super.remove(3*i);
+            super.add(createFiller(), 3*i);
+            super.remove(3*i + 2);
+            super.add(createFiller(), 3*i + 2);
+        }
+    }
 }// GroupPanel{}
